The loading indicator shown while a URL is checked can stay on screen. If whitelist validation throws anything other than a cancellation, the load ends with progress possibly still visible. A cancelled validation also goes on to run the query-parameter check, although the load is about to stop.

Rework the checking stage so that progress is hidden however the checks end and a cancelled validation ends the stage at once. Other exceptions must still reach the caller, and allowed and rejected URLs must be handled as they are today. The clock readings that nobody uses should go too.

The checking stage of `permissionCheckAndInterceptUrl` launches `progressJob`, runs `isUrlSafeToLoad`, runs `checkQueryParams`, cancels the job and calls `setProgressVisible(false)`. These are consecutive statements in one function body, so the cleanup depends on control reaching it. The comment above the hide call promises that the indicator is never left on, but that promise only covers the early returns further down.

The gap is in the exception handling. The `try` around `isUrlSafeToLoad` catches `CancellationException` and nothing else. If validation throws, for example, an `IllegalStateException`, the exception leaves the function before `progressJob.cancel()` and `setProgressVisible(false)` run. If the launched job has already run, progress is visible and nothing in this stage hides it. If the job has not run yet, it is not cancelled either, so it can still turn progress on after the load has failed.

Cancellation has a smaller problem. It turns `result` into null, which means that the load will stop, but the function still evaluates `checkQueryParams(url)` before it looks at `result`. That value goes nowhere, because `if (result == null || !scope.isActive) return` discards it. The work is wasted, and progress is hidden only after it finishes. It also makes the code harder to read, since a null `result` travels past a whole block before it takes effect.

I want the lifetime of the indicator to be a property of the code's structure, so a `try`/`finally` around both checks is the natural shape. I could wrap the existing statements in place, but then `result` and `queryParamsRuleResult` would have to be declared outside the block and assigned inside it, or the rest of the function would have to move into the `try`. The second option is wrong, because progress must be hidden before the next action or the dialog starts. A separate function, `runUrlChecks`, gives the `finally` exactly the right extent and lets the main function read as a sequence of steps.

I also considered widening the existing catch to `Exception` and returning null for every failure. That would hide progress, but it would silently turn a failing validator into a stopped load, and the caller would lose an exception that it receives today. With `finally`, the indicator is cleaned up and the exception carries on unchanged. I do not want to decide here what an unexpected validation failure means for the load, so it keeps propagating.

The two checks produce two values that are consumed later, so `runUrlChecks` needs a return type. I use a small private class, `UrlCheckOutcome`, with a non-null `whitelistResult` and a Boolean `queryParamsRuleResult`. The function returns null when validation is cancelled, and the main function leaves with `?: return`. After that point `whitelistResult` needs no null handling, so the `isValid()` test, the tracked `type` and the dialog argument all read it directly. A `Pair` would also work, but `first` and `second` would say nothing at those places.

Each check keeps its own error rule, so each gets a short helper. `validateWhitelist` maps `CancellationException` to null and lets everything else through. `checkQueryParamsRule` maps any `Exception` to false, as the present block does, because that result is passed to the next action and does not block the load here. Both helpers are `suspend` functions, since the present calls are made from a suspending function and the manager's methods may themselves suspend. `validateWhitelist` is an extension on `WebContainerLayout`, because the call passes `this.url`, `initialUrl` and `whiteListExtendVO`, and inside it `this.url` must still mean the layout's own URL and not the parameter.

Take the target `https://example.com/a` with a validator that throws `IllegalStateException`, and assume that the progress job has already run. Under the present lines, `setProgressVisible(true)` has been called, the exception escapes, and `setProgressVisible(false)` is never called. Under the new lines, the exception passes through the `finally` in `runUrlChecks`, so the job is cancelled, `setProgressVisible(false)` is called, and the same `IllegalStateException` then reaches the caller.

Take the same target with a validation that is cancelled. At present `result` is null, `checkQueryParams` still runs, progress is hidden, and the function returns. With the new lines `validateWhitelist` returns null, `runUrlChecks` returns null from inside its `try`, the `finally` hides progress, and the main function returns without calling `checkQueryParams`. For a URL that passes validation, both checks still run in the same order, progress is hidden afterwards, and the scope and host conditions are then evaluated as before.

A rejected URL needs the same care. The query-parameter check runs today even when `isValid()` is false for the whitelist result, and that has to remain so, because the dialog's callback runs the same `invokeNext` that receives `queryParamsRuleResult`. The new stage therefore skips the second check only when there is no whitelist result at all, and not when the result is a rejection. The condition that leads to `showDomainForbiddenDialog` is the same `isValid()` call on the same object.

The call in the `finally` happens in a coroutine that may already be cancelled. If `setProgressVisible` is an ordinary function, this makes no difference. If it suspends, it could itself be cut short, but the present code has the same exposure, since it also calls it after catching the cancellation. I keep the check of `scope.isActive` after the stage, because the scope can become inactive without validation reporting a cancellation.

The `startsWith("http")` branch calls `System.currentTimeMillis()` in both arms and drops the value, and the comment above it says that the return value is unused. It measures nothing, so I remove it as part of tidying the lead-in to the checks. The header comment gains a sentence on the skipped query-parameter check and one on progress being hidden however the checks end, since these are the guarantees that a reader of the function will look for.

Tests should pin down the sequence of `setProgressVisible` calls for three outcomes: a normal result, a cancelled validation and a validation that throws. In all three the last call must be with false. The throwing case should also assert that the caller receives the same exception. The cancelled case should assert that `checkQueryParams` is not called and that `onNext` is not reached. One more case should use a rejected URL and assert that the query-parameter check still runs and that the tracked `type` comes from the whitelist result. `WhiteListManager.instance` is a shared object, so these tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * hides it. A valid URL goes straight to the next action. A rejected URL is tracked and handed to
  * a forbidden-domain dialog with the same next action as its callback. The load stops without
  * continuing if whitelist validation is cancelled, the scope is inactive, or the host fragment is
- * detached or not added.
+ * detached or not added. A cancelled whitelist validation also skips the query-parameter check.
+ * Progress is hidden however the checks end, including when one of them throws.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/**
+ * What the checks found for one URL. [queryParamsRuleResult] does not block the load; it is only
+ * passed to the next action.
+ */
+private class UrlCheckOutcome(
+    val whitelistResult: ValidateResult,
+    val queryParamsRuleResult: Boolean
+)
 
 internal suspend fun WebContainerLayout.permissionCheckAndInterceptUrl(
     scope: CoroutineScope,
@@ -61,39 +71,12 @@
         }
     }
 
-    // 加载计时（返回值未使用）
-    if (url.startsWith("http")) {
-        System.currentTimeMillis()
-    } else {
-        System.currentTimeMillis()
-    }
     if (showSkeleton) {
         showSkeleton(url)
     }
-    // Progress is shown from its own coroutine so it can be cancelled below if the checks finish
-    // first.
-    val progressJob = scope.launch { setProgressVisible(true) }
-    // Cancellation during the whitelist check yields null, which ends the load below without
-    // continuing.
-    val result: ValidateResult? = try {
-        val whiteListManager = WhiteListManager.instance
-        // 白名单校验
-        whiteListManager.isUrlSafeToLoad(this.url, url, uri, initialUrl, whiteListExtendVO)
-    } catch (e: CancellationException) {
-        null
-    }
-    // Any exception counts as a failed query-parameter rule. The result is passed to the next
-    // action rather than blocking the load here.
-    val queryParamsRuleResult: Boolean = try {
-        WhiteListManager.instance.checkQueryParams(url).isValid()
-    } catch (e: Exception) {
-        false
-    }
-    progressJob.cancel()
-    // This hides progress explicitly even if the launched job already ran. It happens before any
-    // early return, so the indicator is never left on.
-    setProgressVisible(false)
-    if (result == null || !scope.isActive) return
+    // There is no outcome when whitelist validation is cancelled, and the load ends here.
+    val checks = runUrlChecks(scope, url, uri) ?: return
+    if (!scope.isActive) return
     // 宿主 Fragment 已分离或未添加时不再继续
     if (nonNullHost.hostFragment?.isDetached == true) return
     // A null hostFragment passes both checks, so hosts without a fragment still continue.
@@ -104,23 +87,61 @@
         nonNullHost, url, methodType,
         onNext,
         setCookie, uri,
-        appendUrl, queryParamsRuleResult
+        appendUrl, checks.queryParamsRuleResult
     )
-    if (!result.isValid()) {
+    if (!checks.whitelistResult.isValid()) {
         WebEventTracker.trackEvent(
             "web",
             "loadUrlForbidden",
             "url", url,
             "originUrl", this.url,
             "method", methodType,
-            "type", result.type
+            "type", checks.whitelistResult.type
         )
         // The forbidden URL continues only if the dialog invokes this callback.
         DomainForbiddenGuard.showDomainForbiddenDialog(
             nonNullHost,
             nonNullWebView,
-            url, result) { invokeNext() }
+            url, checks.whitelistResult) { invokeNext() }
     } else {
         invokeNext()
     }
 }
+
+/**
+ * Shows progress while both checks run and hides it however they end. Returns null, without running
+ * the query-parameter check, when whitelist validation is cancelled.
+ */
+private suspend fun WebContainerLayout.runUrlChecks(
+    scope: CoroutineScope,
+    url: String,
+    uri: Uri
+): UrlCheckOutcome? {
+    // Progress is shown from its own coroutine so it can be cancelled below if the checks finish
+    // first.
+    val progressJob = scope.launch { setProgressVisible(true) }
+    try {
+        val whitelistResult = validateWhitelist(url, uri) ?: return null
+        return UrlCheckOutcome(whitelistResult, checkQueryParamsRule(url))
+    } finally {
+        progressJob.cancel()
+        // This hides progress explicitly even if the launched job already ran.
+        setProgressVisible(false)
+    }
+}
+
+// 白名单校验. Only cancellation yields null; any other exception reaches the caller.
+private suspend fun WebContainerLayout.validateWhitelist(url: String, uri: Uri): ValidateResult? =
+    try {
+        WhiteListManager.instance.isUrlSafeToLoad(this.url, url, uri, initialUrl, whiteListExtendVO)
+    } catch (e: CancellationException) {
+        null
+    }
+
+// Any exception counts as a failed query-parameter rule.
+private suspend fun checkQueryParamsRule(url: String): Boolean =
+    try {
+        WhiteListManager.instance.checkQueryParams(url).isValid()
+    } catch (e: Exception) {
+        false
+    }
